The tool buttons on the second tab (edit, clip, puzzle, mosaic, filter, text) are wired up by six copy-pasted listener blocks. The same six ids are typed out a second time in unbind. A comment warns that the two lists must match, but nothing keeps them in step. Adding or removing a tool means touching both places, and a miss either leaks the fragment or crashes. Unbind also searches the view tree again instead of using the buttons it already bound. The tool buttons should be listed once, and unbind should clear exactly the buttons that were bound. Click behaviour stays as it is.

Today the constructor binds `ivTop` and `flFeed` as fields. It then repeats one pattern six times: look up a required view by id with the description "method 'onClick'", and give it a new anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(v)`. The six blocks differ only in the id. In `unbind`, after the fields and `target` are cleared, a loop over a literal array of the same six ids calls `source.findViewById(id).setOnClickListener(null)`, and then `source` is nulled. The root view is kept in a field only so that this second lookup can happen.

The weakness is that the set of tool buttons is written down twice in two different shapes. The comment above the unbind loop admits this: the ids must match the buttons given listeners in the constructor, or a button left out keeps its listener and, through it, the fragment. That is a maintenance trap. If someone adds a seventh tool block and forgets the array, the fragment leaks. If they drop a block but leave its id in the array, there are two outcomes. When the id is gone from the layout, `findViewById` returns null and unbind throws a NullPointerException. When the id is still in the layout, it simply clears a listener that was never set. The lookup in unbind is also wasted work, because the constructor already had every one of those views in hand.

I want one list of tool ids that both directions read from. I also want the binding to remember the views it bound, so that unbind clears those exact objects. I will add a private static `TOOL_IDS` array holding the six ids in their present order: edit, clip, puzzle, mosaic, filter, text. The constructor loops over it, calls `Utils.findRequiredView` with the same description string as before, and sets the listener. It stores each view in a `toolViews` array sized to `TOOL_IDS.length`. Unbind walks `toolViews`, sets each listener to null, and drops the array. With that, the `source` field has no remaining purpose, so it goes away along with `this.source = source`. Both are private, so no other code can depend on them.

The code suggests another option: keep `source` and have unbind loop over `TOOL_IDS` with `findViewById`. That would fix the duplicated list but keep the second search. It would also keep the null risk if the button has left the tree by the time unbind runs. Holding the bound views is simpler and exact, so I prefer it. A second option is to create one listener and share it across all six buttons. I am not taking it. Each button currently gets its own `DebouncingOnClickListener` instance. Keeping a fresh instance per iteration leaves the debounce behaviour exactly as it is now, whatever state that class keeps. That class is probably the ButterKnife one whose re-enable is posted to the main thread, but that does not matter here.

The listener still captures the constructor parameter `target`, which shadows the field. It is never reassigned, so it remains effectively final for the anonymous class. Clicks keep reaching the fragment exactly as before, and the fragment is released once unbind nulls each button's listener. I will move the comment about shadowing into the loop body. I will reword it to say the listener holds the fragment until unbind clears it from every tool button. The comment about double taps calling `showAd()` once stays inside the loop above the listener, because the per-view debounce is unchanged.

Ordering matters in two places. Lookups still happen in the same sequence, so if a layout lacks one of the ids, `findRequiredView` fails on the same id it fails on today, with the same message text. In unbind, the guard against a second call still comes first and still throws "Bindings already cleared.". After that, the clearing of `ivTop`, `flFeed` and `target` happens before the listener loop, as now. A second unbind still hits that guard before it could touch the nulled `toolViews`.

Here is a concrete case. With the present layout, the constructor produces six listeners, and unbind performs six `findViewById` calls on `source` before clearing. Under the new lines, the constructor fills `toolViews` with six views. Unbind performs no lookups and clears those six directly, leaving `toolViews` and `target` null. Now suppose a maintainer later removes the mosaic tool from the layout. Today they must delete the mosaic block and also remember to remove `R.id.mosaic` from the unbind array, or unbind dereferences null from `findViewById`. After the change, they delete one entry from `TOOL_IDS`. The constructor then binds five views, and unbind clears those same five.

The header comment says the root view is kept so that unbind can look the buttons up again. That will no longer be true, so I will rewrite it to say that the tool buttons listed in `TOOL_IDS` get debouncing listeners and that the bound buttons are kept for unbind. The old warning above the unbind loop also becomes obsolete. I will replace it with a short note beside `TOOL_IDS` saying that a tool is added by listing its id there alone. `Tab2Frament` still exposes `ivTop`, `flFeed` and `onClick(View)` exactly as the binding expects, and nothing public on this class changes.

A test should pin down several things. After binding, all six tool views have a click listener, and a click on any of them reaches `onClick` with that view. After unbind, all six listeners are null, and `ivTop` and `flFeed` are null on the fragment. A second unbind still throws the IllegalStateException. A layout missing one of the tool ids still fails in the constructor. A fast double tap on one button still produces a single `onClick`.

@@ -1,7 +1,7 @@
 /*
- * Wires Tab2Frament to its layout: ivTop and flFeed are bound as fields, and six tool buttons get
- * a debouncing click listener that forwards to onClick. The root view is kept so unbind can look
- * the buttons up again.
+ * Wires Tab2Frament to its layout: ivTop and flFeed are bound as fields, and each tool button listed
+ * in TOOL_IDS gets a debouncing click listener that forwards to onClick. The bound buttons are kept
+ * so unbind can clear exactly those listeners without looking anything up again.
  */
 package com.obrenia.camera.photo.fragment;
 
@@ -18,56 +18,34 @@
 import iewbrod.gjcpulqn.com.R;
 
 public class Tab2Frament_ViewBinding implements Unbinder {
+    // Every tool button that forwards to onClick. The constructor binds exactly these ids and unbind
+    // clears exactly the views that were bound, so adding a tool means adding its id here only.
+    private static final int[] TOOL_IDS = {
+            R.id.edit, R.id.clip, R.id.puzzle, R.id.mosaic, R.id.filter, R.id.text
+    };
+
     private Tab2Frament target;
-    private View source;
+    private View[] toolViews;
 
     @UiThread
     public Tab2Frament_ViewBinding(Tab2Frament target, View source) {
         this.target = target;
-        this.source = source;
         target.ivTop = Utils.findRequiredViewAsType(source, R.id.iv_top, "field 'ivTop'", ImageView.class);
         target.flFeed = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.edit, "method 'onClick'");
-        // DebouncingOnClickListener ignores repeat clicks that arrive before it re-enables itself
-        // on the main thread, so a quick double tap records one request and calls showAd() once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                // target here is the constructor parameter, which shadows the field, so each
-                // listener holds the fragment until unbind removes it.
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.clip, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.puzzle, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mosaic, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.filter, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.text, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        toolViews = new View[TOOL_IDS.length];
+        for (int i = 0; i < TOOL_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, TOOL_IDS[i], "method 'onClick'");
+            // DebouncingOnClickListener ignores repeat clicks that arrive before it re-enables itself
+            // on the main thread, so a quick double tap records one request and calls showAd() once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                public void doClick(View v) {
+                    // target here is the constructor parameter, which shadows the field, so each
+                    // listener holds the fragment until unbind clears it from every tool button.
+                    target.onClick(v);
+                }
+            });
+            toolViews[i] = view;
+        }
     }
 
     @Override
@@ -78,11 +56,10 @@
         target.ivTop = null;
         target.flFeed = null;
         target = null;
-        // The six ids must match the buttons given listeners in the constructor. A button left out
-        // would keep its listener, and with it the fragment, after unbind.
-        for (int id : new int[]{R.id.edit, R.id.clip, R.id.puzzle, R.id.mosaic, R.id.filter, R.id.text}) {
-            source.findViewById(id).setOnClickListener(null);
+        // Clears the listener on each button the constructor bound, so none keeps the fragment.
+        for (View view : toolViews) {
+            view.setOnClickListener(null);
         }
-        source = null;
+        toolViews = null;
     }
 }
